The widget touch tests cover a lot of knob and seek bar behaviour in two long scenarios, which leaves gaps. The knob's stops are reached only after runs that pass through the 0/360 point, and only the last reported value is checked. Nothing checks the anticlockwise stop when starting from rest, or that the knob leaves a stop on the first step back. The seek bar is tested at a single height and max. The top clamp, re-enabling after a disable, and the listener staying silent while disabled are not checked either.

Today the knob test builds one RotaryKnobView at 100 x 100 and drives it through a single scenario. First come three moves, then a second finger and one move, then three clockwise turns of 36 moves and three anticlockwise turns of 36 moves. After each group of turns it asserts only the last value in angles. The stops are therefore checked in aggregate, and every turn crosses the 0/360 point. That is why the loops send 1 or 359 in place of a multiple of 360. The assertions can be met whether a move such as 350 to 1 counts as clockwise or anticlockwise, because the limit is reached either way.

So the limits themselves are never pinned. The test does not show exactly which step reaches 140 or -140. It does not show that a step past the stop leaves the value where it is. Whether anything past the stop is held back is shown only indirectly, through a long run whose counts depend on how the wrap moves are handled. The anticlockwise stop is only ever reached coming down from +140, never from rest.

I want knob cases whose every move has an unambiguous direction. The angle helper at works in degrees clockwise from east, and the existing loops show that 0/360 needs care. I also avoid 180, because I don't want the cases to depend on whether the knob measures angles in 0 to 360 or -180 to 180. Each run therefore stays inside one half of the circle: 5 to 175, or 185 to 355. A run also needs a known starting reference. The existing test already relies on ACTION_POINTER_DOWN setting where the turn is measured from without reporting anything. A small sweep helper puts a finger down at one angle and then moves it in steps of 10 degrees to another, in either direction.

Reusing the pointer-down behaviour is better than hand-writing longer loops in the style of the existing test. Those loops need the 1/359 substitution and a comment to explain it. With sweep, each case reads as a handful of half-circle runs whose step counts can be added up by eye: a run from 355 to 185 is exactly 17 moves.

For the anticlockwise stop, I sweep 355 to 185 (17 moves) and then 175 to 5 (17 more). At 4 degrees a step that gives -68 after the first run and -136 after the second. The count in angles should be 17 and then 34, which also shows the pointer-downs reported nothing on a fresh knob. A last sweep from 175 to 145 is three moves. The first of them, at index 34, reaches -140, and the last value is still -140 after the other two.

The clockwise case mirrors this. Sweeping 5 to 175 and then 185 to 355 gives 34 steps and 136 at index 33. Sweeping 185 to 215 adds three moves that end at 140. Then one anticlockwise move, a finger down at 215 and a move to 205, must report 136. If the knob stored the two extra clockwise steps, that move would still report 140. This is the case that pins the claim in the existing comment that the turn back starts from 140 itself.

To keep the three knob tests consistent, a knob(angles) helper creates the view, lays it out with size at 100 x 100 and wires setKnobListener to angles::add. The existing test's three setup lines collapse into that call. The helper is an instance method because context() comes from AppTest and is probably not static. Its assertions and its events stay exactly as they are.

The seek bar test checks the formula max x (height - y) / height only at max 40 and height 400. A bar that hard-coded either number, or read the height once at construction, would still pass. A second test uses max 100 at 48 x 200. There y = 50 gives 100 x 150 / 200 = 75, y = 150 gives 25, and y = 200, the bottom edge, gives 0. y = -50 would give 125 and must stay at 100, which is the top clamp the current test never reaches. Then y = 100 on ACTION_UP gives 50. I pick values that divide exactly, so the cases do not depend on whether the bar rounds or truncates.

The same test then lays the bar out again at 48 x 400. A DOWN at y = 100 must give 100 x 300 / 400 = 75, which shows the height is read at touch time rather than cached from the first layout. The top clamp lives in this new test rather than the existing one. That way I don't have to assert on the listener for a touch that leaves the progress unchanged.

The existing test ends with the bar disabled: the touch returns false and progress stays 10. I sharpen this by asserting that seen is still 30, 40, 0, 10, so a disabled bar does not call onProgressChanged either. After setEnabled(true), a DOWN at y = 0 must be handled again and give 40. A bar that latched its disabled state or lost its listener would fail there. The existing name still fits, since ignoring touch while disabled is only meaningful if touch comes back afterwards.

The header comment currently says synthetic events come from touch and at. It needs a sentence about sweep: it puts a finger down first so each run starts from a known reference, and it keeps each run within half the circle. The helper methods carry their own doc comments in the file's style. The new imports are unneeded, since List, ArrayList, MotionEvent, View and the assert methods are already imported.

Nothing in the existing assertions is loosened. The first knob test keeps every event and check, only its setup is shared, and the seek bar test gains checks without losing any.

@@ -3,7 +3,8 @@
  * first laid out at a fixed size with size. Synthetic MotionEvents from touch and at are then fed
  * through dispatchTouchEvent, and the test checks the values the view reports to its listener. The
  * knob assertions depend on the order of the events, because each move is judged against the touch
- * before it.
+ * before it. Longer knob turns are built with sweep, which puts a second finger down first so each
+ * run starts from a known reference, and which keeps each run within one half of the circle.
  */
 package lorsadex.app;
 
@@ -47,12 +48,29 @@
         return touch(action, (float) (50 + 40 * Math.cos(r)), (float) (50 + 40 * Math.sin(r)));
     }
 
+    /** A knob laid out at 100 x 100 that adds every angle it reports to angles. */
+    RotaryKnobView knob(List<Float> angles) {
+        RotaryKnobView knob = new RotaryKnobView(context());
+        size(knob, 100, 100);
+        knob.setKnobListener(angles::add);
+        return knob;
+    }
+
+    /**
+     * Puts a second finger down at from, which reports nothing, then moves it in steps of 10
+     * degrees to to, in either direction. from and to must differ by a multiple of 10, and the run
+     * should not cross 0 or 180 so every move has a plain direction.
+     */
+    static void sweep(View knob, int from, int to) {
+        knob.dispatchTouchEvent(at(MotionEvent.ACTION_POINTER_DOWN, from));
+        int step = to > from ? 10 : -10;
+        for (int d = from + step; d != to + step; d += step) knob.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, d));
+    }
+
     @Test
     public void knobTurnsFourDegreesAStepWithTheFingerWithinPlusMinus140() {
-        RotaryKnobView knob = new RotaryKnobView(context());
-        size(knob, 100, 100);
         List<Float> angles = new ArrayList<>();
-        knob.setKnobListener(angles::add);
+        RotaryKnobView knob = knob(angles);
 
         // Each move reports one 4-degree step in the direction the finger turned, however far it
         // went: 90 to 180 adds 4, and 180 to 100 takes 4 back.
@@ -84,6 +102,42 @@
     }
 
     @Test
+    public void knobStopsAtMinus140WhenTurnedAnticlockwiseFromRest() {
+        List<Float> angles = new ArrayList<>();
+        RotaryKnobView knob = knob(angles);
+
+        // 17 moves from 355 down to 185, then 17 more from 175 down to 5: 34 steps of -4.
+        sweep(knob, 355, 185);
+        assertEquals(17, angles.size());
+        assertEquals(-68f, angles.get(16), 0);
+        sweep(knob, 175, 5);
+        assertEquals(34, angles.size());
+        assertEquals(-136f, angles.get(33), 0);
+
+        // The 35th step reaches the stop and the next two leave it there.
+        sweep(knob, 175, 145);
+        assertEquals(-140f, angles.get(34), 0);
+        assertEquals(-140f, angles.get(angles.size() - 1), 0);
+    }
+
+    @Test
+    public void knobLeavesTheClockwiseStopOnTheFirstStepBack() {
+        List<Float> angles = new ArrayList<>();
+        RotaryKnobView knob = knob(angles);
+
+        // 34 steps of 4 clockwise reach 136, and three more push against 140.
+        sweep(knob, 5, 175);
+        sweep(knob, 185, 355);
+        assertEquals(136f, angles.get(33), 0);
+        sweep(knob, 185, 215);
+        assertEquals(140f, angles.get(angles.size() - 1), 0);
+
+        // The steps past the stop are not kept, so a single step back already leaves it.
+        sweep(knob, 215, 205);
+        assertEquals(136f, angles.get(angles.size() - 1), 0);
+    }
+
+    @Test
     public void verticalSeekBarPutsTheMaximumAtTheTopAndIgnoresTouchWhenDisabled() {
         VerticalSeekBar bar = new VerticalSeekBar(context());
         bar.setMax(40);
@@ -111,5 +165,35 @@
         // While disabled, the bar returns false for the touch and keeps its last progress.
         assertFalse(bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 24, 0)));
         assertEquals(10, bar.getProgress());
+        assertEquals("a disabled bar tells the listener nothing", List.of(30, 40, 0, 10), seen);
+
+        // Enabled again, the same touch is handled and moves the bar to the top.
+        bar.setEnabled(true);
+        assertTrue(bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 24, 0)));
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarScalesWithItsHeightAndMax() {
+        VerticalSeekBar bar = new VerticalSeekBar(context());
+        bar.setMax(100);
+        size(bar, 48, 200);
+
+        // 100 x (200 - y) / 200: y = 50 gives 75, y = 150 gives 25 and the bottom edge gives 0.
+        assertTrue(bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 24, 50)));
+        assertEquals(75, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24, 150));
+        assertEquals(25, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24, 200));
+        assertEquals(0, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 24, -50));
+        assertEquals("above the top stays at the maximum", 100, bar.getProgress());
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 24, 100));
+        assertEquals(50, bar.getProgress());
+
+        // After a new layout the same y is measured against the new height: 100 x 300 / 400 = 75.
+        size(bar, 48, 400);
+        assertTrue(bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 24, 100)));
+        assertEquals(75, bar.getProgress());
     }
 }
